The function that dispatches on `kind` carries this app's own work inline. Opening the current queue item, the three item actions, the recent items query and the content deletion check sit there as unnamed bodies. The item actions repeat one sequence three times, and the two session queries repeat the user id lookup, so a fix in one copy is easily missed in another.

Give each of these jobs a name and a single place for its shared steps, as paging events already have. Callers must notice nothing: kinds, constructors, returned values, events and callbacks stay as they are.

The header comment says that this object runs one of many unrelated coroutine bodies chosen by `kind`, and that kind 28 goes through `handlePagingEvent`. Kinds 3, 10 to 12, 23 and 24 have no such function. Their full logic stands inside the `when`, so a reader has to work out from the casts what each number is for.

The worst case is the run from kind 10 to kind 12. Each of these branches casts `state` to `ItemActionsViewModel` and `target` to `String`, calls one method on the repository, tests the result for `ActionSuccess`, publishes an event and calls `onComplete()` on the `ActionCallback` in `scope`. Only two steps really differ: which repository method runs, and which event follows. Kind 10 emits `RefreshEvent`, while kinds 11 and 12 call `ItemEventBus.notifyItemChanged` with the item id.

The rule that matters there is that anything other than `ActionSuccess` publishes nothing and never reaches `onComplete()`. Today that rule is written out three times and explained once, in the comment under kind 10. If someone changes how success is handled in one branch, nothing reminds them of the other two. I want the rule to exist once, with the differing steps passed in.

My first idea is a function that takes the repository's result and checks it. I would have to declare a type for that parameter, and I do not want to guess at the declared result type. Leaving `is ActionSuccess` next to each repository call avoids the question, because the check is still applied to exactly the expression it is applied to now. The shared function then only receives a Boolean.

So `performItemAction` takes two lambdas, `action` and `publish`. The repository calls and the flow's `emit` may suspend, and an inline function lets plain lambdas contain suspending calls when the call site is itself suspending, as `invoke` is. The alternative is a parameterless function that tests `kind` again inside, but that would spread the meaning of the numbers over two places. With lambdas, the `when` stays the only place that maps 10, 11 and 12 to their behaviour.

Kinds 23 and 24 share a smaller sequence. Both read `currentSession().userId` from the `SessionApi` in `target`, replace null with the empty string and pass it to `SessionApi.parseId` with the label "user". I give that its own function, `currentUserId`. Kind 24 never uses the parsed id, so it is tempting to drop the call there. However, `parseId` probably throws for text that is not a valid id, and then the deletion check fails before any request is sent. I keep the call, and I say in a comment that its position is deliberate.

The deletion check itself is harder to read than it needs to be. It tests for a null policy or a non-administrator, reads `user.policy` a second time, tests for null again and returns `true` from the `else` side. The same rule fits in one expression: the policy is non-null, and it either marks an administrator or enables content deletion.

Three policies show that the two forms agree. With a null policy, the present condition is true, `currentPolicy != null` is false, and the result is false; the new expression stops at its own null test and also gives false. For an administrator with `enableContentDeletion` false, the present code takes the `else` side and returns true, and the new expression returns true from `isAdministrator`. For a non-administrator with `enableContentDeletion` true, both forms return true.

Kind 3 has a similar problem with repeated reads. It casts `playerState.value` to `PlayerState` for the empty check, for the size, for the index and once more for the call on the player. Reading the state once makes the function shorter, and it also guarantees that the index that passes the range check is the index handed to `jumpTo` or `prepareAt`. A result could differ only if something replaced the state between those reads, and in that case the single read is the safer behaviour.

The range check can then become a test against `items.indices`. With 3 items and index 3, the present code finds the list non-empty, fails `index < size` and does nothing; the valid indices are 0 to 2, so the new test returns early as well. With 3 items and index 2, both versions reach the quality check, where `QualityLevel.LOW` jumps and any other level prepares. An empty queue has an empty index range, so the separate `isNotEmpty()` test is no longer needed.

I let the new functions read `state`, `target` and `scope` themselves instead of taking typed captures as parameters. Typed parameters would look nicer, but every cast would then run before the body starts. Today the callback in `scope` is cast only after a successful action, and the player in `target` only once the index is valid. Those casts keep their positions. In the item actions the casts of `state` and `target` now always come first and in one order. That matters only to a caller that passes the wrong types, which fails with `ClassCastException` either way.

For kinds 23 and 24 the API client is the argument of `invoke`, so it is a parameter of the new functions, and its cast stays in the branch, ahead of the session lookup as now. The query keeps its nine item kinds, its limit of 50 and its descending sort by creation date. `BackdropApi` casts the result of kind 23 to a list and `ItemPermissionRepository` casts the result of kind 24 to `Boolean`, so the branches have to go on returning exactly those values.

The constructors and kind numbers must not move, because callers pass the numbers literally; `LoadStateAction`, for instance, constructs kind 10 from Java. All the new functions are private, so nothing is added to what other files can call. The header comment does need an update, since it says that each branch does its own casts, and for these kinds the casts now happen mostly in the function the branch calls.

Tests should pin the behaviour of the kinds rather than the new functions. For kinds 10 to 12, a successful action should publish the right event before `onComplete()`, and any other result should do neither. For kind 3, the cases worth having are an empty queue, indices -1 and 3 with three items, and a valid index under `LOW` and under another level. For kind 24, the three policies above are enough, together with a null user id, which should still reach `parseId` as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one suspend function object that runs one of many unrelated coroutine bodies, chosen by
  * `kind`, and reads the untyped fields `state`, `target` and `scope` as captured values that each
- * branch casts to the types it needs. A caller must pair the constructor and kind with values
- * matching that branch's casts, or invoke fails with ClassCastException. Kind 28 applies a paging
+ * branch, or the private function it calls, casts to the types it needs. A caller must pair the
+ * constructor and kind with values matching those casts, or invoke fails with ClassCastException.
+ * Kinds 3, 10 to 12, 23 and 24 run through functions named after their job. Kind 28 applies a paging
  * insert, drop or load-state event to a presenter through handlePagingEvent. Kind 16 builds a kind
  * 15 instance that wraps a scroll block in a busy flag. Other kinds run item actions, collect
  * flows, register file observers or post messages to an actor channel.
@@ -61,6 +62,46 @@
     /** The compiled forms (captures, then the completion, unused here, then kind). */
     constructor(target: Any?, scope: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(null, target, scope, kind)
     constructor(state: Any?, target: Any?, scope: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(state, target, scope, kind)
+
+    /**
+     * Kind 3. Reads `state` as the quality preference, `target` as the player and `scope` as the
+     * holder of the player state.
+     */
+    private suspend fun openCurrentItem(): Any? {
+        // The state is read once, so the index that is checked is also the index that is used.
+        val playerState = (scope as pd3).value as PlayerState
+        val index = playerState.index
+        // Acts only for an index in [0, size): with 3 items, index 3 or -1 does nothing, and an
+        // empty queue has no valid index at all.
+        if (index !in playerState.items.indices) {
+            return Unit
+        }
+        val player = target as QueuePlayer
+        // LOW quality jumps to the item; any other level prepares it.
+        if ((state as QualityPreference).level == QualityLevel.LOW) {
+            QueuePlayer.jumpTo(player, index)
+        } else {
+            player.prepareAt(index)
+        }
+        return Unit
+    }
+
+    /**
+     * Kinds 10 to 12. Reads `state` as the view model, `target` as the item id and `scope` as the
+     * callback. Unless `action` returns true, nothing is published and onComplete is never called.
+     */
+    private suspend inline fun performItemAction(
+        action: (ItemActionsViewModel, String) -> Boolean,
+        publish: (ItemActionsViewModel, String) -> Unit,
+    ): Any? {
+        val viewModel = state as ItemActionsViewModel
+        val itemId = target as String
+        if (action(viewModel, itemId)) {
+            publish(viewModel, itemId)
+            (scope as ActionCallback).onComplete()
+        }
+        return Unit
+    }
 
     /**
      * Reads `state` as the event and `target` as the presenter; only refresh inserts read `scope`.
@@ -133,6 +174,42 @@
     }
 
     /**
+     * Parses the user id of the session in `target`; a null id is parsed as the empty string.
+     */
+    private suspend fun currentUserId() =
+        SessionApi.parseId((target as SessionApi).currentSession().userId ?: "", "user")
+
+    /**
+     * Kind 23. Asks for items of the nine listed kinds, sorted by creation date descending, and
+     * returns the `items` of the result.
+     */
+    private suspend fun loadRecentItems(api: lk3): Any? {
+        val userId = currentUserId()
+        val types = listOf(
+            BaseItemKind.MOVIE, BaseItemKind.SERIES,
+            BaseItemKind.EPISODE, BaseItemKind.AUDIO, BaseItemKind.MUSIC_ALBUM,
+            BaseItemKind.MUSIC_ARTIST, BaseItemKind.BOOK, BaseItemKind.AUDIO_BOOK,
+            BaseItemKind.VIDEO,
+        )
+        val sortBy = listOf(ItemSortBy.DATE_CREATED)
+        val sortOrder = listOf(SortOrder.DESCENDING)
+        val response = hb2.b(td0.R(api), userId, null, 50, null, sortOrder, null, null, types, null, sortBy, null, null)
+        return ((response as nf4).a as BaseItemDtoQueryResult).items
+    }
+
+    /**
+     * Kind 24. True for administrators and for users whose policy enables content deletion; a null
+     * policy gives false.
+     */
+    private suspend fun canDeleteContent(api: lk3): Boolean {
+        // The id is not needed below, but parsing it deliberately comes before the request.
+        currentUserId()
+        val user = (td0.c0(api).c() as nf4).a as UserDto
+        val policy = user.policy
+        return policy != null && (policy.isAdministrator || policy.enableContentDeletion)
+    }
+
+    /**
      * Each branch returns Unit except kinds 5, 14, 23 and 24, which return a computed value.
      */
     override suspend fun invoke(argument: Any?): Any? {
@@ -177,24 +254,7 @@
             xh.k(painter, newState)
             Unit
         }
-        3 -> {
-            val playerState = scope as pd3
-            if ((playerState.value as PlayerState).items.isNotEmpty()) {
-                val size = (playerState.value as PlayerState).items.size
-                val index = (playerState.value as PlayerState).index
-                // Kind 3 acts only for an index in [0, size): with 3 items, index 3 or -1 does
-                // nothing. LOW quality jumps to the item; any other level prepares it.
-                if (index >= 0 && index < size) {
-                    val player = target as QueuePlayer
-                    if ((state as QualityPreference).level == QualityLevel.LOW) {
-                        QueuePlayer.jumpTo(player, (playerState.value as PlayerState).index)
-                    } else {
-                        player.prepareAt((playerState.value as PlayerState).index)
-                    }
-                }
-            }
-            Unit
-        }
+        3 -> openCurrentItem()
         4 -> {
             val database = (state as PlaybackViewModel).database
             // Kind 4 saves the captured state's position under the id held in `target`.
@@ -238,37 +298,19 @@
             (target as FlowCollector<Any?>).emitAll(channel)
             Unit
         }
-        10 -> {
-            val viewModel = state as ItemActionsViewModel
-            // Kinds 10 to 12 act only on ActionSuccess; any other result emits nothing and never
-            // calls onComplete.
-            val result = viewModel.repositoryProvider.get().runAction(target as String)
-            if (result is ActionSuccess) {
-                viewModel.events.flow.emit(RefreshEvent)
-                (scope as ActionCallback).onComplete()
-            }
-            Unit
-        }
-        11 -> {
-            val itemId = target as String
-            val viewModel = state as ItemActionsViewModel
-            val result = viewModel.repositoryProvider.get().runItemAction(itemId)
-            if (result is ActionSuccess) {
-                ItemEventBus.notifyItemChanged(viewModel.events, itemId)
-                (scope as ActionCallback).onComplete()
-            }
-            Unit
-        }
-        12 -> {
-            val itemId = target as String
-            val viewModel = state as ItemActionsViewModel
-            val result = viewModel.repositoryProvider.get().revertItemAction(itemId)
-            if (result is ActionSuccess) {
-                ItemEventBus.notifyItemChanged(viewModel.events, itemId)
-                (scope as ActionCallback).onComplete()
-            }
-            Unit
-        }
+        // Kinds 10 to 12 differ only in the repository call and in the event that follows it.
+        10 -> performItemAction(
+            action = { viewModel, itemId -> viewModel.repositoryProvider.get().runAction(itemId) is ActionSuccess },
+            publish = { viewModel, _ -> viewModel.events.flow.emit(RefreshEvent) },
+        )
+        11 -> performItemAction(
+            action = { viewModel, itemId -> viewModel.repositoryProvider.get().runItemAction(itemId) is ActionSuccess },
+            publish = { viewModel, itemId -> ItemEventBus.notifyItemChanged(viewModel.events, itemId) },
+        )
+        12 -> performItemAction(
+            action = { viewModel, itemId -> viewModel.repositoryProvider.get().revertItemAction(itemId) is ActionSuccess },
+            publish = { viewModel, itemId -> ItemEventBus.notifyItemChanged(viewModel.events, itemId) },
+        )
         13 -> {
             val store = scope as lt0
             val collector = argument as FlowCollector<Any?>
@@ -418,42 +460,8 @@
             }
             Unit
         }
-        23 -> {
-            val api = argument as lk3
-            val session = (target as SessionApi).currentSession()
-            val userIdText = session.userId
-            // A null user id is parsed as the empty string.
-            val userId = SessionApi.parseId(userIdText ?: "", "user")
-            val itemsApi = td0.R(api)
-            val types = listOf(
-                BaseItemKind.MOVIE, BaseItemKind.SERIES,
-                BaseItemKind.EPISODE, BaseItemKind.AUDIO, BaseItemKind.MUSIC_ALBUM,
-                BaseItemKind.MUSIC_ARTIST, BaseItemKind.BOOK, BaseItemKind.AUDIO_BOOK,
-                BaseItemKind.VIDEO,
-            )
-            val sortBy = listOf(ItemSortBy.DATE_CREATED)
-            val sortOrder = listOf(SortOrder.DESCENDING)
-            // Asks for items of the nine listed kinds, sorted by creation date descending, and
-            // returns the `items` of the result.
-            val response = hb2.b(itemsApi, userId, null, 50, null, sortOrder, null, null, types, null, sortBy, null, null)
-            ((response as nf4).a as BaseItemDtoQueryResult).items
-        }
-        24 -> {
-            val api = argument as lk3
-            val userIdText = (target as SessionApi).currentSession().userId
-            SessionApi.parseId(userIdText ?: "", "user")
-            val response = td0.c0(api).c()
-            val user = (response as nf4).a as UserDto
-            val policy = user.policy
-            // Administrators get true; anyone else gets true only with a non-null policy that
-            // enables content deletion, so a null policy gives false.
-            if (policy == null || !policy.isAdministrator) {
-                val currentPolicy = user.policy
-                currentPolicy != null && currentPolicy.enableContentDeletion
-            } else {
-                true
-            }
-        }
+        23 -> loadRecentItems(argument as lk3)
+        24 -> canDeleteContent(argument as lk3)
         25 -> {
             val producer = argument as i64
             val file = scope as File
